When the code tree picker loads a level of children, every leaf checkbox comes back unchecked. A page that reopens the picker or expands a folder after the user has already chosen some codes loses that state visually. Users then see nothing ticked and may pick the same codes twice or think their choice was dropped. The call should accept the ids that are already selected, as a comma-separated list under `selected`, and return those leaves with their checkbox already checked. Calls that pass no selection must get exactly the HTML they get today.

Today getChildrenCode reads three values from params: table, parentid and codewhere. It retrieves the rows under the given parent and builds one HTML fragment. A leaf row (isleaf equal to 1) becomes one long chained sb.append line: a bullet image, an input of type checkbox whose value is the row id, the internalcode in green, and a span with the classname that calls selectitem. Nothing in that line can ever carry a checked state, so the fragment has no memory of what the page already holds.

The need follows from how the tree is used. Children are loaded level by level, since the plus icon's OpenOrClose asks for the next level by id. When the page already holds a selection, each newly loaded level still shows bare checkboxes. The page could walk the returned DOM and tick boxes itself, but every page that embeds this tree would have to repeat that. The server already emits the markup, so letting it write the checked attribute keeps the knowledge in one place.

I want to pass the selection as a single optional string parameter named selected, holding comma-separated ids. That matches how the other inputs arrive, as flat strings read with params.getString(key, default). With an empty default, every existing call behaves as before. The test harness call passes only table and parentid, so it lands on the empty default and must get byte-for-byte the same HTML.

Parsing gets its own small method, parseSelected. It splits on commas, trims each piece and skips empty pieces, so "12, 15" and "12,15," both give the set {12, 15}. An empty string gives an empty set, and so does null, defensively. A HashSet makes each membership check constant time, which matters little for one level but costs nothing. I need imports for java.util.HashSet and java.util.Set.

The leaf line is already hard to read, and adding a conditional attribute inside it would make it worse. I move leaf rendering into a private appendLeaf(sb, ds, i, selected) that builds the same pieces in the same order. It reads the id once into a local and computes a checked suffix of either " checked" or an empty string. That suffix is placed just before the closing bracket of the input tag. When the suffix is empty the tag is the same as before: the original text concatenates the value prefix, the id and "'>", and the new text concatenates the value prefix, the id, "'", an empty string and ">". The span still carries the same id, and the line still ends with "<br>". I declare the helper with throws Exception because I have not checked whether the DataStore_2 accessors throw checked exceptions. The call site sits inside the existing try that catches Exception, so failures still end up as success false with the exception message, as now.

Membership is tested on the trimmed id, and only when the id is not null. If getString ever returns null, the old line would print "null" through string concatenation. The new line does the same, because the local is concatenated the same way, and the null never reaches the set lookup. Trimming the row id matches the trimming done on the parsed ids, so a padded key column still matches. This is probably only relevant for CHAR-typed id columns.

Inner nodes stay as they are. Marking a folder as containing selected codes would need a look below the current level, which means extra queries per row. This call deliberately loads only the direct children, so that belongs to a separate piece of work. The empty-level placeholder, the ordering by isleaf and internalcode, and the where building for parentid and codewhere are also untouched. The selection only affects rendering and never reaches SQL, so it adds no new query text.

Two comments become incomplete. The file header describes the inputs and must mention the optional selected list. The comment above the leaf branch says the checkbox and name carry the id, and it should now also say the checkbox is checked for ids in the selection. I update both so they match the code.

An example. A level returns leaf rows with id 12 and id 20, and params holds selected "12, 15". Today the selected key is ignored and both leaves render as <input type='checkbox' value='12'> and <input type='checkbox' value='20'>. With the new code the first becomes <input type='checkbox' value='12' checked> and the second stays as it was. The id 15 simply matches nothing on this level. With no selected key at all, both lines are identical to today's output, which is the property existing callers rely on.

A test should pin down three things. First, the call without selected returns exactly the same flatReturn string as before for a fixed table, as the existing harness call does. Second, a leaf whose id is in selected gets " checked" directly inside its input tag and others do not. Third, whitespace and empty entries in the list, such as " 12 ,,15 ", still match 12 and 15. It is also worth asserting that inner-node lines never contain checked, so the scope of the feature stays clear.

@@ -2,12 +2,16 @@
  * Builds the HTML for the direct children of one node in a code tree table for a JSON RPC call.
  * The table name, the parent id and an optional Base32-encoded extra filter come from params. Rows
  * come back with inner nodes first, then by internalcode, and are rendered as checkbox lines for
- * leaves or expandable folder lines for inner nodes. The HTML is put under ZRPC.flatReturn. On
- * failure, success is set to false and the exception message is returned.
+ * leaves or expandable folder lines for inner nodes. An optional comma-separated list of ids in
+ * params.selected marks the matching leaf checkboxes as checked; without it the HTML is unchanged.
+ * The HTML is put under ZRPC.flatReturn. On failure, success is set to false and the exception
+ * message is returned.
  */
 package dalnerio.code.rpc;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jun.db.core.DataStore_2;
 import jun.db.impl.DataStoreFactory;
@@ -22,6 +26,34 @@
 import dalnerio.util.FF;
 
 public class TreeCodeHelp extends ZRPC{
+	/*
+	 * Splits the comma-separated selected ids into a set. Blanks around ids and empty entries are
+	 * ignored, so "12, 15,," gives 12 and 15; an empty string gives an empty set.
+	 */
+	private Set<String> parseSelected(String selectedIds) {
+		Set<String> set = new HashSet<String>();
+		if (selectedIds == null) return set;
+		String[] parts = selectedIds.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			String id = parts[k].trim();
+			if (!(id.equals(""))) set.add(id);
+		}
+		return set;
+	}
+
+	/*
+	 * Appends one leaf line: bullet, checkbox, green internalcode and the clickable classname.
+	 * The checkbox gets the checked attribute when the row id is in selected; otherwise the line
+	 * is the same as for a call without a selection.
+	 */
+	private void appendLeaf(StringBuffer sb, DataStore_2 ds, int i, Set<String> selected) throws Exception {
+		String id = ds.getString( i, "id");
+		String checked = ( id != null && selected.contains(id.trim()) ) ? " checked" : "";
+		sb.append("<img src='image/dot3_16.gif' align='absmiddle'>&nbsp;").append("<input type='checkbox' value='"  + id +  "'" + checked + ">" )
+		  .append( "[<font color=green>").append( ds.getString( i, "internalcode") ).append("</font>]")
+		  .append( "<span style='color:blue; cursor:hand;' onclick='selectitem( this);' value='"+ id +"' >").append(ds.getString( i, "classname")  ).append("</span>").append(   "<br>");
+	}
+
 	public JSONObject  getChildrenCode(JSONObject params) {
 		JSONObject  ret = new JSONObject("{success:true , message:''}");
 		DBF dbf = DBF.getInstance();
@@ -32,6 +64,8 @@
 		    String table=params.getString("table","");
 	    	String parentid=params.getString("parentid","");
 	    	String codeWhere=params.getString("codewhere","");
+	    	// Ids already chosen on the page; matching leaves come back with their checkbox checked.
+	    	Set<String> selected = parseSelected(params.getString("selected",""));
 	    	
 			// The extra filter arrives Base32-encoded and is decoded into a raw SQL condition,
 			// which is ANDed with the parent condition below.
@@ -54,9 +88,9 @@
 
 			for( int i = 0 ; i< ds.getRowCount(); i++){
 				// Leaf rows get a checkbox and a clickable name that both carry the row id for
-				// selectitem on the page.
+				// selectitem on the page; the checkbox is checked when the id is in selected.
 				if( ds.getInt( i, "isleaf") == 1 ) { // 叶节点来了
-					sb.append("<img src='image/dot3_16.gif' align='absmiddle'>&nbsp;").append("<input type='checkbox' value='"  + ds.getString( i, "id") +  "'>" ).append( "[<font color=green>").append( ds.getString( i, "internalcode") ).append("</font>]") .append( "<span style='color:blue; cursor:hand;' onclick='selectitem( this);' value='"+ds.getString( i, "id") +"' >").append(ds.getString( i, "classname")  ).append("</span>").append(   "<br>"); 
+					appendLeaf( sb, ds, i, selected);
 				} else { //非叶子节点来了
 					// An inner node shows haschild plus hasleaf as its child count; for example, 2
 					// and 3 display [5]. Its plus icon carries the id so OpenOrClose can load the
